The frequent contacts list crashes as soon as two consecutive contacts come back from the server without a first letter, because the grouping loop calls equals on a missing letter. A single contact without a letter gets a header with no letter at all. Contacts without a usable first letter should be grouped under a "#" header instead of breaking the whole list.

The grouping in loadData walks the server list in order and inserts a header row whenever a contact's first letter differs from the previous one. The comparison is contactsListUserLists.get(i - 1).getFirstLetter().equals(...), so the previous contact's letter must never be null. The comment above it even says so: every contact except the last needs a non-null first letter. Nothing in the loop enforces this, though, and the letter comes straight from a server response. A contact whose name yields no letter (a name starting with a digit or a symbol, or no name at all) is entirely plausible.

Take the letters A, null, null. Today i = 0 gives header A and the first contact. At i = 1, "A".equals(null) is false, so a header is built with setFirstLetter(null). At i = 2, the previous letter is null and calling equals on it throws a NullPointerException inside report, so the list never fills. A single empty letter "" does not crash the loop, but it produces a header with an empty letter, which the adapter's section lookup probably cannot handle either. With the fix, the same input gives header A, the A contact, header "#", then both letterless contacts.

I normalise each contact's letter once, at the top of the loop, before any comparison. A small private method returns the contact's letter when Utils.stringIsValid accepts it and "#" otherwise, and the loop writes that back with setFirstLetter. Because every earlier contact has already been normalised, the unchanged equals line then always has a real string on its left. The existing header construction copies contactsListUserLists.get(i).getFirstLetter() and so picks up "#" without any change. I considered only making the comparison null-safe. That would still leave headers and contacts with a null letter in the adapter's data, and both the row rendering and getPositionForSection probably read that letter. Writing "#" onto the contact keeps every row in the list consistent, and it lets the side bar jump to the group if it offers "#".

One consequence a caller can notice: the contact object passed to the user info screen now carries "#" as its first letter, not null or empty. That screen is opened only from this list, so the letter it shows probably matches the group the user tapped. Contacts with valid letters are untouched. The input must still be sorted. If letterless contacts are not adjacent in the response, each run gets its own "#" header, the same way unsorted letters already produce duplicate headers today. I am not handling null elements in the list. That is a separate problem from missing letters.

The comment that demands non-null letters becomes false, so I replace it with one that explains the "#" grouping. A test should feed A, null, "" and expect exactly header A, A, header "#", and then the two letterless contacts, with no exception. A second test with a single letterless last contact should expect a "#" header and not a null one.

@@ -222,6 +222,19 @@
 	}
 	
 	/**
+	 * Returns the letter a contact is grouped under: its own first letter when it has one, or
+	 * "#" when the server sent none, so such contacts share one header instead of breaking the
+	 * grouping.
+	 */
+	private String groupLetterOf(ContactsListUserList row) {
+		String letter = row.getFirstLetter();
+		if (Utils.stringIsValid(letter)) {
+			return letter;
+		}
+		return "#";
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	protected void loadData() {
@@ -241,8 +254,10 @@
 						// A letter header row, with voip and contactsVoIP set to "-1", goes before
 						// the first contact of each letter, so the input must already be sorted by
 						// first letter. Letters A, A, B become: header A, A1, A2, header B, B1.
-						// Every contact except the last needs a non-null first letter, because
-						// equals is called on it.
+						// A contact without a first letter is grouped under "#". It is normalised
+						// before the comparison, so equals below always sees a real letter.
+						ContactsListUserList current = contactsListUserLists.get(i);
+						current.setFirstLetter(groupLetterOf(current));
 						if(i > 0 && contactsListUserLists.get(i - 1).getFirstLetter().equals(contactsListUserLists.get(i).getFirstLetter())) {
 							
 						}else{
